The category list and the field list in the search dropdown are built by two adapters that repeat the same row setup almost line for line. Each one creates a 40dp single-line TextView, sets its text size and gravity, keeps its own listener and click wiring, and declares its own listener interface with the same shape. Only the colours, the left padding, the highlight and the labels differ. Any future change to the row look or to tap handling has to be made twice and can drift apart. The row handling should live in one place, and the dropdown should behave exactly as it does now.

Both nested adapters inside SearchSpinner extend RecyclerView.Adapter directly, and each carries a full copy of the same boilerplate. LeftAdapter's onCreateViewHolder builds a TextView with MATCH_PARENT width, a height of UiUtil.dp2px(40), text colour 0xff404040, 12sp text, a left padding of UiUtil.dp2px(20) and CENTER_VERTICAL gravity, then wraps it in an anonymous ViewHolder. RightAdapter's onCreateViewHolder is the same except for the colour 0xff737373 and a padding of UiUtil.dp2px(11).

The duplication goes past view creation. Each adapter declares its own OnItemSelectedListener interface taking an int and a String, keeps a private mListener field, and has a setListener method with the same body. Each onBindViewHolder ends the same way: set the text, then attach a click listener that reads holder.getAdapterPosition() at click time. The two classes really differ in only three things: where the label comes from, how the selected row is marked, and what a tap does.

The cause is simply that the right list was probably written by copying the left one and adjusting it. Nothing forces the two copies to stay in step. A change to row height, text size or the stale-position rule on click would have to be made in both classes.

I plan to pull the shared part into one abstract adapter nested in SearchSpinner, next to the other two. I'll call it RowAdapter. It takes the row text colour and the left padding in dp through its constructor. It owns onCreateViewHolder, a single OnItemSelectedListener interface, the mListener field and setListener. Its onBindViewHolder is the template: cast the item view to TextView, let the subclass apply its highlight, set the text from the subclass's label, and wire the click to the subclass's tap handler using the adapter position read at click time. A small dispatch method calls the listener with a position and the label for that position, if a listener is set.

The three hooks are getLabel, bindHighlight and onRowClicked. For LeftAdapter, getLabel returns mDatas[position]. bindHighlight keeps the background swap between 0xfff6f8fa and transparent. onRowClicked calls setSelectedPosition, so a tap still goes through the same-row check. For RightAdapter, getLabel returns mDatas[mType][position]. bindHighlight keeps the darker text only when mType matches the stored category and the row matches the stored field. onRowClicked just dispatches.

I also considered a simpler option: a static helper that creates the row TextView, called from both onCreateViewHolder methods. That removes the view-creation copy but leaves two interfaces, two listener fields, two setListener methods and two nearly identical bind bodies. It does nothing for the part I most want shared, the click handling that reads getAdapterPosition at click time. A base class covers both the view and the wiring, and it stays private to SearchSpinner, so nothing outside the file sees it.

The listener interfaces are nested in private static classes, so no class outside SearchSpinner can name them. The SearchSpinner constructor passes lambdas, (pos, type) to the left adapter and (pos, hint) to the right one. Those lambdas take their target type from the setListener parameter, which becomes RowAdapter.OnItemSelectedListener. Both still compile unchanged, because the single interface has the same shape, an int and a String. The public OnSpinnerSelectedListener, setListener and show on SearchSpinner do not change at all. SearchActivity constructs the spinner, sets itself as listener and calls show with its stored pair, and it keeps doing exactly that.

Behaviour should stay the same in every case. Take a tap on the second category row while the first is selected. Today the click calls setSelectedPosition(1). Because 0 differs from 1, it notifies rows 0 and 1 and calls the listener with (1, mDatas[1]), which is "旅行社". The constructor's lambda then calls mRightAdapter.setType(1). After the change the click calls onRowClicked(1), which calls setSelectedPosition(1). That runs the same notifications and then dispatches (1, getLabel(1)), again (1, "旅行社"). Re-tapping the first row while it is selected returns early both before and after, so no listener call happens.

On the right side, suppose mType is 2 and the first field is tapped. Today the click computes mDatas[2][0], "电子合同编码", and passes (0, "电子合同编码") to the listener. The SearchSpinner lambda then reports {mLeftAdapter.getSelectedPosition(), 0} with the category name and dismisses the popup. After the change, onRowClicked(0) dispatches (0, getLabel(0)), and getLabel reads mDatas[mType][0] at click time. The label is the same and is still read when the tap happens, not when the row was bound.

getSelectedType on LeftAdapter can return getLabel(mSelectedPosition) instead of indexing mDatas itself. The value is the same, and the label lookup then lives in one spot per adapter.

The order of work in bind is kept. Today both adapters apply the highlight first, then set the text, then attach the click listener. The template keeps that order. The right adapter's initial colour passed to the base is 0xff737373, as today. Its bindHighlight sets the colour on every bind anyway, so a recycled, previously highlighted row is still reset. The left rows never change text colour after creation, so passing 0xff404040 once at creation matches the current code.

One edge case stays as it is. If getAdapterPosition returns NO_POSITION during a tap, both adapters today index their arrays with -1 and would throw. The new code passes that value to the same lookups, so the outcome is unchanged. Adding a guard is a separate decision, not part of this cleanup. The comment about reading the holder's position at click time moves into the base bind, where that logic now lives.

getItemCount, setType, both setSelectedPosition methods and the data arrays stay in their subclasses unchanged, since each depends on that subclass's own state. No imports change: TextView, TypedValue, Gravity and Color are all still used.

A test should check that tapping a category reports its index and name and switches the right list. It should also check that tapping a field reports the {category, field} pair with the right label and closes the popup. It should verify the highlights: the selected category's background, and the darker field text only under its own category, including after show restores a pair such as {1, 2}. Row height, padding and colours for both lists should match what they are today.

@@ -91,26 +91,32 @@
         void onSpinnerSelected(int[] position, String type, String hint);
     }
 
-    private static class LeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] mDatas = new String[]{"导游", "旅行社", "电子合同", "团队"};
-        /**
-         * Index of the highlighted category; it starts at the first one.
-         */
-        private int mSelectedPosition = 0;
-
-        public interface OnItemSelectedListener {
-            void onItemSelected(int position, String type);
-        }
-
+    /**
+     * Row handling shared by both lists: every row is a 40dp single-line TextView, and a tapped row
+     * is reported by index and label. Subclasses supply the labels, the highlight and the tap
+     * behaviour.
+     */
+    private abstract static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        interface OnItemSelectedListener {
+            void onItemSelected(int position, String label);
+        }
+
+        private final int mTextColor;
+        private final int mPaddingLeftDp;
         private OnItemSelectedListener mListener;
+
+        RowAdapter(int textColor, int paddingLeftDp) {
+            mTextColor = textColor;
+            mPaddingLeftDp = paddingLeftDp;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(40)));
-            textView.setTextColor(0xff404040);
+            textView.setTextColor(mTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(UiUtil.dp2px(20), 0, 0, 0);
+            textView.setPadding(UiUtil.dp2px(mPaddingLeftDp), 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             return new RecyclerView.ViewHolder(textView) {
             };
@@ -118,16 +124,60 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            bindHighlight(textView, position);
+            textView.setText(getLabel(position));
+            // Reads the holder's position at click time, because the bound position can go stale
+            // after items change.
+            textView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        }
+
+        abstract String getLabel(int position);
+
+        abstract void bindHighlight(TextView textView, int position);
+
+        abstract void onRowClicked(int position);
+
+        void dispatchItemSelected(int position) {
+            if (mListener != null) {
+                mListener.onItemSelected(position, getLabel(position));
+            }
+        }
+
+        public void setListener(OnItemSelectedListener listener) {
+            mListener = listener;
+        }
+    }
+
+    private static class LeftAdapter extends RowAdapter {
+        private final String[] mDatas = new String[]{"导游", "旅行社", "电子合同", "团队"};
+        /**
+         * Index of the highlighted category; it starts at the first one.
+         */
+        private int mSelectedPosition = 0;
+
+        LeftAdapter() {
+            super(0xff404040, 20);
+        }
+
+        @Override
+        String getLabel(int position) {
+            return mDatas[position];
+        }
+
+        @Override
+        void bindHighlight(TextView textView, int position) {
             // Rows are recycled, so non-selected rows must have their background reset.
             if (position == mSelectedPosition) {
-                holder.itemView.setBackgroundColor(0xfff6f8fa);
+                textView.setBackgroundColor(0xfff6f8fa);
             } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            ((TextView) holder.itemView).setText(mDatas[position]);
-            // Reads the holder's position at click time, because the bound position can go stale
-            // after items change.
-            holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        @Override
+        void onRowClicked(int position) {
+            setSelectedPosition(position);
         }
 
         @Override
@@ -144,9 +194,7 @@
             notifyItemChanged(mSelectedPosition);
             mSelectedPosition = position;
             notifyItemChanged(mSelectedPosition);
-            if (mListener != null) {
-                mListener.onItemSelected(mSelectedPosition, mDatas[mSelectedPosition]);
-            }
+            dispatchItemSelected(mSelectedPosition);
         }
 
         int getSelectedPosition() {
@@ -154,15 +202,11 @@
         }
 
         String getSelectedType() {
-            return mDatas[mSelectedPosition];
-        }
-
-        public void setListener(OnItemSelectedListener listener) {
-            mListener = listener;
-        }
-    }
-
-    private static class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            return getLabel(mSelectedPosition);
+        }
+    }
+
+    private static class RightAdapter extends RowAdapter {
         /**
          * One row of field labels per category, in the same order as the left list's categories;
          * mType indexes the outer array.
@@ -181,50 +225,35 @@
          * Highlighted {category, field} pair; {-1, -1} means none.
          */
         private int[] mSelectedPosition = new int[]{-1, -1};
-        private OnItemSelectedListener mListener;
-
-        public interface OnItemSelectedListener {
-            void onItemSelected(int position, String hint);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(40)));
-            textView.setTextColor(0xff737373);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(UiUtil.dp2px(11), 0, 0, 0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RightAdapter() {
+            super(0xff737373, 11);
+        }
+
+        @Override
+        String getLabel(int position) {
+            // The label is read from the current type, also at click time.
+            return mDatas[mType][position];
+        }
+
+        @Override
+        void bindHighlight(TextView textView, int position) {
             // A field is highlighted only while its own category is shown; for example, selection
             // {1, 2} darkens row 2 only when mType is 1.
             if (mType == mSelectedPosition[0] && position == mSelectedPosition[1]) {
-                ((TextView) holder.itemView).setTextColor(0xff404040);
+                textView.setTextColor(0xff404040);
             } else {
-                ((TextView) holder.itemView).setTextColor(0xff737373);
-            }
-            ((TextView) holder.itemView).setText(mDatas[mType][position]);
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null) {
-                    // The label is read from the current type at click time.
-                    mListener.onItemSelected(pos, mDatas[mType][pos]);
-                }
-            });
+                textView.setTextColor(0xff737373);
+            }
+        }
+
+        @Override
+        void onRowClicked(int position) {
+            dispatchItemSelected(position);
         }
 
         @Override
         public int getItemCount() {
             return mDatas[mType].length;
-        }
-
-        public void setListener(OnItemSelectedListener listener) {
-            mListener = listener;
         }
 
         public void setType(int type) {
